The "Turn the side rail on" row in the setup checklist always says "It is off right now." This is wrong in two cases. When the side rail is already on, the row is marked done but still says it is off. When overlay permission is missing, the row counts as done but gives no reason why. The row's description should match the real state of the side rail.

The side rail row is the last entry the builder adds. Its done flag is `!Settings.canDrawOverlays(context) || helper.isButtonEnabled()`, so the flag is true in two different situations. One is when overlay permission is missing, so the overlay row is the one left to do. The other is when the button is really enabled. The description is the fixed string "It is off right now." in every case. Anything that shows all rows, done ones included, can therefore show a finished step whose text contradicts it. The settings page filters to rows that are not done, but other callers walk the full list and probably render every row.

There are three states, and I want the description to name each one. If overlay permission is missing, the row should say the overlay permission comes first. That also explains why the row already counts as done. If overlay is granted and the button is enabled, the row should say the rail is on. If overlay is granted and the button is off, it keeps today's wording, "It is off right now." The title, button label, id and done flag all stay as they are, so the filtering and ordering callers rely on do not move.

I could simply inline a nested ternary in the constructor call, but the three branches would make that already long line hard to read. A small private static helper next to `build` keeps the row construction readable, and other files cannot depend on it. The helper should keep the same short-circuit order as the flag. `helper.isButtonEnabled()` is only consulted when overlay is granted, so it is not called in a state where today's code never calls it. While I am here, I use the `hasOverlay` value computed for the overlay row instead of calling `Settings.canDrawOverlays` a second time. This makes the overlay row and the side rail row agree even if the permission changes between the two calls. For the rows it only removes a possible mismatch.

Example: overlay permission not granted. Today the row is done with "It is off right now."; afterwards it is still done, with "Allow the side rail over other apps first." Second example: overlay granted and button enabled. Today the row is done but says "It is off right now."; afterwards it is done and says "It is on right now." With overlay granted and the button off, the row stays not done and keeps "It is off right now."

The comment above the row already explains the flag. It needs one more sentence saying that the description now follows the same states. A test should stub the checker and the overlay permission. It should check the description and flag for the three combinations: no overlay, overlay with button off, and overlay with button on. It should also check that the list order and ids are unchanged.

@@ -43,8 +43,21 @@
         hasOverlay = Settings.canDrawOverlays(context);
         list.add(new ChecklistSource("overlay", "Allow the side rail over other apps", "So the side rail can float on top of WhatsApp, Chrome and the rest.", "Allow", hasOverlay));
         // Without overlay permission this flag is true, so only the overlay row stays false until
-        // that permission is given.
-        list.add(new ChecklistSource("bubble", "Turn the side rail on", "It is off right now.", "Turn on", !Settings.canDrawOverlays(context) || helper.isButtonEnabled()));
+        // that permission is given. The description follows the same states, so a done row never
+        // claims the side rail is off.
+        list.add(new ChecklistSource("bubble", "Turn the side rail on", bubbleDescription(helper, hasOverlay), "Turn on", !hasOverlay || helper.isButtonEnabled()));
         return ListUtils.finishBuffer(list);
     }
+
+    // Describes the side rail row for its current state: overlay permission still missing, rail
+    // on, or rail off. The button state is only read once overlay permission is granted.
+    private static String bubbleDescription(PermissionChecker helper, boolean hasOverlay) {
+        if (!hasOverlay) {
+            return "Allow the side rail over other apps first.";
+        }
+        if (helper.isButtonEnabled()) {
+            return "It is on right now.";
+        }
+        return "It is off right now.";
+    }
 }
